While the topic square list sits at its end with no more data, the no_more_post event fires on every scroll callback, so its count reflects callbacks rather than how often users reach the end. Report it once per arrival, and again only after a scroll callback finds the list away from the end or more data available.

In onScrolled, the condition in front of the no_more_post block looks only at the current state: the list cannot scroll further down and context.noMoreData is true. Nothing remembers that the previous callback already found the same state. The comment above the condition says as much: the event fires on every such callback. A useful count needs the transition into that state, not the state itself.

I therefore keep one Boolean in the listener, reachedEnd, which holds the result of the end check from the previous callback. Each callback computes atEnd from the same two conditions as before, derives arrivedAtEnd from atEnd and the old reachedEnd, and then stores atEnd. A time-based throttle would be the other obvious choice, but it would still count a long stay at the end several times and could swallow a genuine second arrival. Storing the value before runWhenResumed is called also means that later callbacks at the end do not hand over further blocks while an earlier one is probably still waiting for the resumed state.

Take three consecutive callbacks at the end with noMoreData true. The present condition is true three times and the block is scheduled three times. With the new condition, arrivedAtEnd is true, false, false, so it is scheduled once. If the callbacks instead see the end, then a position further up, then the end again, atEnd is true, false, true and the block is scheduled twice, which matches two arrivals.

A list that is already at its end on the first callback still reports, because reachedEnd starts as false. TopicSquareFragment passes a new PostListScrollListener to addOnScrollListener, so each listener starts with its own fresh state. If noMoreData switches to false and back to true between two callbacks, the listener does not notice, and I accept that because it only observes scrolling. Even a very small scroll away from the end allows another report. Recorded totals for no_more_post will drop, so whoever reads that metric should know. A test should pin down both callback sequences above, plus the case where noMoreData becomes true only after the list has already reached the bottom.

@@ -19,6 +19,9 @@
 internal class PostListScrollListener(
     private val context: TopicSquareFragment
 ) : RecyclerView.OnScrollListener() {
+    // Whether the previous scroll callback already found the list at its end with no more data.
+    private var reachedEnd = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val postList = context.requireView().findViewById<RecyclerView>(ViewIds.recPosts)
         if (postList.isLinearSlideBottom()) {
@@ -27,9 +30,13 @@
                 pagedResult.retry.invoke()
             }
         }
-        // When canScrollVertically(1) is false the list is at its end, so this event fires on
-        // every such scroll callback while noMoreData holds.
-        if (!postList.canScrollVertically(1) && context.noMoreData) {
+        // When canScrollVertically(1) is false the list is at its end. The event fires once per
+        // arrival there while noMoreData holds, and is armed again by a scroll callback that finds
+        // the list away from its end or more data available.
+        val atEnd = !postList.canScrollVertically(1) && context.noMoreData
+        val arrivedAtEnd = atEnd && !reachedEnd
+        reachedEnd = atEnd
+        if (arrivedAtEnd) {
             // no more data
             context.runWhenResumed {
                 val event = "no_more_post"
